Vendors can declare device storage entries that have no usable name, and the vendor details handle these badly. When every entry has a missing or blank identifier, the section still shows its heading with nothing beneath it. The title for a selected entry without an identifier ends in the word "null". Show the heading only when a named entry follows, and show the plain translated title when there is no name.

Both symptoms come from the same oversight: `identifier` is nullable and may also be blank, yet only part of the code allows for that. `buildItems` checks `disclosures.isNotEmpty()` on the raw list, adds the `DeviceStorageDisclosureTitle` row, and only then filters out entries whose identifier is null or blank. The emptiness check therefore looks at a different list from the one that produces the rows. `deviceStorageTitle` interpolates `selectedDisclosure?.identifier` straight into the string, so a null selection or a null identifier is printed as the text "null".

For the list, I want to filter first and then decide whether there is anything to show. Take two disclosures with identifiers "" and "  ", the title "Storage", and `hasCookieSection` false. Today the result is a single title row, because the raw list has two elements and the filter drops both afterwards. With the filter moved ahead of the check, the filtered list is empty and the result is an empty list. A null result from `disclosures()` goes the same way through `orEmpty()`, so a missing list, an empty list and a list with only unnamed entries all give no rows.

The alternative would be to keep unnamed entries and give them a placeholder label. That would need a text that nobody has defined, and it would go against the present choice to leave those entries out. The index also has to stay as it is: it is the position in the filtered list, and whoever handles a click on a row probably relies on it. Identifiers a, blank, b still give the title row, then a at 0 and b at 1. The comment about blank identifiers therefore stays true and moves along with the filter, while the one about an empty list has to speak of named disclosures instead.

For the title, I only append the colon and the identifier when the identifier is not blank. If the translation is "DEVICE STORAGE" and the identifier is null, today's text is "DEVICE STORAGE: null", and it becomes "DEVICE STORAGE". An identifier of "  " would leave a dangling colon today, so I test for blank rather than just null, which matches the rule the list already uses. With the identifier "session_id" the text remains "DEVICE STORAGE: session_id". Returning an empty string instead would be worse, because `DeviceStorageDisclosuresFragment` passes this value directly to `setText` and the heading would vanish. That screen also reads the size of the unfiltered `disclosures()`, so it can probably reach an unnamed entry even though the list hides it.

Tests should pin down `buildItems` for a null list, an empty list, a list with only blank identifiers, and the mixed a, blank, b case including its indices. For `deviceStorageTitle` they should cover no selection, a null identifier, a blank one and a normal one. No signature changes, so `VendorDetailDialog` can keep calling `buildItems` as it does now; it simply receives an empty list in the case where it used to get a lone title row.

@@ -22,7 +22,11 @@
 
     fun deviceStorageTitle(): String {
         val title = languagesHelper.getTranslation("device_storage", TextCase.UPPER_CASE)
-        return "$title: ${selectedDisclosure?.identifier}"
+        // Without a selection, or when its identifier is blank, the translated title stands alone.
+        val suffix = selectedDisclosure?.identifier?.takeIf { it.isNotBlank() }?.let {
+            ": $it"
+        }.orEmpty()
+        return "$title$suffix"
     }
 
     override fun getPurposesText(disclosure: DeviceStorageDisclosure): String {
@@ -34,22 +38,21 @@
     }
 
     fun buildItems(title: String, hasCookieSection: Boolean): List<VendorDetailItem> {
-        return disclosures()?.let { disclosures ->
-            buildList<VendorDetailItem> {
-                // An empty list produces no rows, not even the title.
-                if (disclosures.isNotEmpty()) {
-                    add(VendorDetailItem.DeviceStorageDisclosureTitle(hasCookieSection.not(), title))
-                    // Blank identifiers are filtered out before indexing, so each index is a
-                    // position in the filtered list: identifiers a, blank, b give a at 0 and b at
-                    // 1.
-                    addAll(disclosures.filter { disclosure ->
-                        disclosure.identifier.isNullOrBlank().not()
-                    }.mapIndexed { index, item ->
-                        VendorDetailItem.DeviceStorageDisclosure(item.identifier ?: "", index)
-                    })
-                }
-            }
-        } ?: emptyList()
+        // Blank identifiers are filtered out before indexing, so each index is a position in the
+        // filtered list: identifiers a, blank, b give a at 0 and b at 1.
+        val namedDisclosures = disclosures()?.filter { disclosure ->
+            disclosure.identifier.isNullOrBlank().not()
+        }.orEmpty()
+
+        // Without any named disclosure there are no rows, not even the title.
+        if (namedDisclosures.isEmpty()) return emptyList()
+
+        return buildList<VendorDetailItem> {
+            add(VendorDetailItem.DeviceStorageDisclosureTitle(hasCookieSection.not(), title))
+            addAll(namedDisclosures.mapIndexed { index, item ->
+                VendorDetailItem.DeviceStorageDisclosure(item.identifier ?: "", index)
+            })
+        }
     }
 
     /**
